The information screen describes the game, the interface, the AI engine and where to follow us. It never says which version of the app is installed, so a player who wants to report a problem has to look elsewhere for it. Show the app name and version at the bottom of the screen.

Today onCreate builds one HTML string and loads it into the WebView. It is made of paragraphs from createParagraph for the game, the optional rate-it section, the GUI, the AI engine and the greetings, with followUs() last. Every piece comes from string resources or fixed links. Nothing reflects the installed build, although the package manager already knows both the label and the versionName.

I want a small helper next to followUs() and otherApps() that returns a short italic paragraph holding the application label and the versionName. onCreate appends it after followUs(). I take the label from getApplicationInfo().loadLabel(getPackageManager()) rather than writing a literal, so it follows the localized app name and needs no new string resource. I could add a new title and text resource pair and reuse createParagraph, but a full red h2 heading is far too heavy for a one-line footer. It would also need resource files outside this class.

Edge cases follow from the call. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when the manifest sets none, which may happen under Robolectric. In both cases the helper returns an empty string, so the page is exactly what it is today. The label and the version are inserted into HTML, so I pass them through TextUtils.htmlEncode so that characters such as & or < do not break the markup. That needs imports for PackageManager and TextUtils. The file's header comment lists the sections and should name the new footer too. A test could build the activity with Robolectric, as is already done for this activity, and check that it still starts when versionName is missing. It could also check that the footer holds the encoded label.

For example, with a label of "Chess" and a versionName of "1.4.2", the page today ends with the follow-us list. With the new lines it also ends with "<p><i>Chess 1.4.2</i></p>". With a null versionName the helper gives "" and the output is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Information screen: one HTML string built from string resources is loaded into a WebView that
  * fills the activity. The sections are the game, rate-it only when the market is Google, the
- * interface, the AI engine and greetings, followed by a follow-us list of links.
+ * interface, the AI engine and greetings, followed by a follow-us list of links and a footer
+ * with the app name and version.
  */
 package dorvebex.games.turnBasedGames.chess;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import dorvebex.games.turnBasedGames.Market;
@@ -71,6 +74,24 @@
 		return appstext.toString();
 	}
 	
+	// Returns an empty string when the version cannot be read, so the page stays as before.
+	String versionFooter()
+	{
+		String version;
+		try
+		{
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "";
+		}
+		if(version == null)
+			return "";
+		String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		return "<p><i>" + TextUtils.htmlEncode(label) + " " + TextUtils.htmlEncode(version) + "</i></p>";
+	}
+	
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,6 +114,7 @@
         infoDescription.append(createParagraph(R.string.title_AIEngine, R.string.text_AIEngine));
         infoDescription.append(createParagraph(R.string.title_Greetings, R.string.text_Greetings));
 		infoDescription.append(followUs());
+		infoDescription.append(versionFooter());
 		
         String text = infoDescription.toString();
 
